The event catalog can only answer yes/no questions about an id (does it exist, is it server-side) or hand out every id at once. A command that wants to list or suggest only the client events, or only the server events, has to walk the full list and filter by side itself. Showing one event's tier and intensity flag means scanning the list again. There is also no way to turn a typed side name such as "server" into a side.

Wanted: look up a single entry by id, list the entries and ids of one side in catalog order, and resolve a side name typed in a command without regard to case. Existing queries and their ordering must behave exactly as they do now.

Today the catalog is a flat list of records, `ALL`, plus three static helpers. `exists` and `isServer` each scan `ALL` with `anyMatch` and return a boolean. `ids()` maps every entry to its id in list order. The server command uses all three, and it also iterates `ALL` directly to print the listing with a count. Anything more specific than "every id" or "is this one server-side" has to be rebuilt by the caller from `ALL`.

That gap shows up in two ways. First, a caller that has validated an id cannot get the entry back. To print the tier or the intensity flag for one event, it has to scan `ALL` yet again with the same equality test. Second, there is no per-side view. `Side` is the field that decides whether the command fires the event on the server or sends it to the client, so filtering by it is the obvious way to narrow a listing or a suggestion set. Yet each caller would have to write `e.side() == Side.SERVER` itself and keep the order consistent with `ids()`. The `Side` enum is also a bare `CLIENT, SERVER`. A command argument arrives as text, and `Side.valueOf` is case-sensitive and throws on an unknown name, which is awkward inside a command handler.

I want three additions that all serve per-side and per-entry querying. The first is `find(String id)`, which returns an `Optional<Entry>` and uses the same linear, case-sensitive match as `exists`. The second is `entries(Side)` and `ids(Side)`, which filter `ALL` by side and keep its order. The third is `Side.byName(String)`, which resolves a name with `equalsIgnoreCase` and returns `Optional.empty()` for anything unknown. Returning `Optional` for both lookups means a command can report "unknown event" or "unknown side" without catching an exception. This also matches how `exists` already treats an unknown id as a plain negative.

I will rewrite `exists` as `find(id).isPresent()`. For every input that is the same as the old `anyMatch`: the predicate is identical, and `findFirst` is present exactly when `anyMatch` is true. A null id gives `false` in both cases, because `e.id().equals(null)` is false for each entry. I leave `isServer` as it stands. Routing it through `find` would return the side of the first match only, while the current `anyMatch` returns true if any entry with that id is on the server. Those two differ only when an id is duplicated. The doc comment forbids duplicates, but I see no reason to change an existing result for a refactor that nobody asked for. The javadoc on `find` repeats that it takes the first match, so the uniqueness rule stays visible where it matters most.

`entries(Side)` compares with `==`, which is right for an enum. A null side matches nothing and gives an empty list rather than throwing, which is harmless. `ids(Side)` derives from `entries(Side)` so the two cannot disagree about order. Both use `toList()`, as `ids()` already does, so the results are unmodifiable just like `ALL`. `ids(Side)` is an overload of `ids()`. The existing callers call `ids()` with no arguments, so they compile and behave as before. A method reference `EventCatalog::ids` could become ambiguous in some contexts, but the command code probably calls it directly, as the test does. `byName` relies on `String.equalsIgnoreCase`, which returns false for a null argument, so a missing argument also gives an empty result.

Two examples show the behaviour. `ids()` still returns all twenty-five ids starting with "footstep_stone" and ending with "torch_break", so the command's suggestions and the test's listing check are unaffected. `ids(Side.SERVER)` returns ["torch_convert", "door", "torch_break"], in that order, because those are the only three SERVER entries and they sit at the end of `ALL`. `ids(Side.CLIENT)` returns the other twenty-two, starting with "footstep_stone". `find("door")` gives `Entry("door", SERVER, "Afraid", false)`, while `find("Door")` is empty, exactly as `exists("Door")` is false today and remains false.

For side names, `Side.byName("server")` and `Side.byName("SERVER")` both give `SERVER`, `Side.byName("Client")` gives `CLIENT`, and `Side.byName("both")` and `Side.byName(null)` are empty. Because the enum gains a body, `CLIENT, SERVER` needs a terminating semicolon. `Optional` needs an import, which the new lookups share.

Nothing stored or sent over the network changes. The ids, sides, tiers and the order of `ALL` stay as they are, and so do the results of `exists`, `isServer` and `ids()`. The command can later use the new queries, for example to accept an optional side argument on its list subcommand, but that belongs to the command itself.

A test should pin down several things. `ids(Side.SERVER)` should equal the three server ids in catalog order. `ids(Side.CLIENT)` concatenated with `ids(Side.SERVER)` should contain every element of `ids()` with the same size. For every id in `ids()`, `find(id)` should be present with a matching `id()`, and `find` of a wrong-case id should be empty. `Side.byName` should accept mixed case and reject unknown and null names. A check that every id with `isServer` true appears in `ids(Side.SERVER)` would also guard the relationship between the old and new queries.

@@ -1,6 +1,7 @@
 package com.example.ambientdread.event;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Catalog of the dread event vocabulary, used for command listing, suggestions
@@ -8,7 +9,22 @@
  */
 public final class EventCatalog {
 
-    public enum Side { CLIENT, SERVER }
+    public enum Side {
+        CLIENT, SERVER;
+
+        /**
+         * Case-insensitive lookup of a side name, as typed in a command argument.
+         * Unknown or null names give an empty result instead of an exception.
+         */
+        public static Optional<Side> byName(String name) {
+            for (Side s : values()) {
+                if (s.name().equalsIgnoreCase(name)) {
+                    return Optional.of(s);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * @param id        stable identifier of the event
@@ -59,10 +75,18 @@
     }
 
     /**
+     * Looks up the entry for an id, with the same linear, case-sensitive match as exists.
+     * Takes the first match, which is why ids must be unique.
+     */
+    public static Optional<Entry> find(String id) {
+        return ALL.stream().filter(e -> e.id().equals(id)).findFirst();
+    }
+
+    /**
      * Linear, case-sensitive match on the id.
      */
     public static boolean exists(String id) {
-        return ALL.stream().anyMatch(e -> e.id().equals(id));
+        return find(id).isPresent();
     }
 
     /**
@@ -73,9 +97,24 @@
     }
 
     /**
+     * Entries generated on the given side, in the order of ALL.
+     */
+    public static List<Entry> entries(Side side) {
+        return ALL.stream().filter(e -> e.side() == side).toList();
+    }
+
+    /**
      * Order follows ALL, which fixes the order of command suggestions.
      */
     public static List<String> ids() {
         return ALL.stream().map(Entry::id).toList();
     }
+
+    /**
+     * Ids of the events generated on the given side, in the order of ALL, for suggestions
+     * that should offer only client or only server events.
+     */
+    public static List<String> ids(Side side) {
+        return entries(side).stream().map(Entry::id).toList();
+    }
 }
